The message and dialog helpers in CommonUtils assume the Context they get is an Activity and cast it blindly. Passing an application context or a themed wrapper around an activity crashes them. showSnackbar never shows a snackbar: its snackbar branch only runs when the activity has no window, and there it would crash. The four alert helpers also repeat the same dialog-building code, with small drifts between them.

Messages and dialogs should work from any context that belongs to an activity. A real Snackbar should appear when an activity's content view is available. Every other case should fall back to a Toast.

The feedback side of this class has four dialog entry points (showAlertAndFinish, two showAlert overloads and showAlertDialog) and one message entry point, showSnackbar, which showMessage wraps. Each dialog method creates its own AlertDialog.Builder, sets the title where it takes one and the message, adds an "Ok" button and checks isFinishing before calling show. The three plain variants differ only in whether a title is set and in their parameter type. That is the same logic written four times.

The first real defect is the cast. showAlertAndFinish takes a Context but immediately treats it as an Activity, both for the finishing check and in the Ok handler. showSnackbar does the same with ((Activity) context).getWindow(). A Context that is an activity wrapped in a ContextWrapper, such as a ContextThemeWrapper or a view's context, fails with ClassCastException even though an activity sits right behind it. An application context fails the same way, and there is no activity at all in that case.

The second defect is in showSnackbar itself. The condition is inverted. When getWindow() returns null it goes on to call getWindow().getDecorView(), which can only throw a NullPointerException. When the window exists, which is practically always, it shows a LENGTH_LONG Toast. So the Snackbar import, the snackbar_text lookup and the ten-line limit are dead code behind a branch that crashes. Screens that save data and report errors, such as the save task that shows "Saved Successfully" and the fenradex callback that reports connection trouble, go through this path, along with the caste survey screens through showMessage. All of them get a Toast today.

My fix starts with one private helper that walks from a Context to the Activity behind it. It follows ContextWrapper.getBaseContext until it reaches an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so a plain activity is returned at the first step. A null context never enters the loop and comes back as null. I also stop the walk if a wrapper's base context is the wrapper itself, so a badly built wrapper cannot spin the loop forever. This replaces both blind casts.

I considered giving the Context-taking methods typed Activity overloads instead, but that leaves the existing signatures as crash traps. It also does nothing for callers that hold only a themed context. Unwrapping keeps every signature and turns what used to be an exception into working behaviour. Every line that compiles today still compiles, because parameter types are unchanged. The two showAlert overloads differ in arity, so a FragmentActivity passed with one message still resolves to the two-argument version.

The second helper builds and shows the Ok dialog. It takes the activity, an optional title, the message, the cancellable flag and the Ok listener. It returns early when the activity is finishing, which keeps today's rule that nothing is shown on a finishing activity. It sets the title only when one is given, so the untitled showAlert behaves as before. It calls setCancelable explicitly. For the plain variants that value is true, the builder's default, so their behaviour does not move. The button label stays the literal "Ok" in every case.

showAlertAndFinish then resolves the activity first. If there is one, it calls the builder helper with cancellable false and an Ok listener that finishes that resolved activity. That is exactly today's behaviour for callers passing an Activity, such as the arogya sync callback. If no activity is found, no dialog can be attached and nothing exists to finish, so the message goes out as a Toast instead. I keep the comment explaining that a finishing activity shows nothing and therefore is not finished by this call, because that still holds.

The two showAlert overloads and showAlertDialog collapse into one-line delegations to the builder helper, each passing NoOpListener for the button as they do today. showAlertDialog and the titled showAlert become the same call, which matches the doc saying one is the other under a different name.

showSnackbar becomes what its name says. A null msg still shows nothing. Otherwise it resolves the activity. If the activity exists, is not finishing and has a window, it looks up android.R.id.content. The window check matters because Activity.findViewById goes through the window and would throw without one. With a content view, it makes a Snackbar there using LENGTH_LONG, not the dead branch's LENGTH_SHORT, so the message stays on screen longer than LENGTH_SHORT would keep it. It then finds snackbar_text the same way the old code did, sets ten lines when that view is present, and shows the Snackbar. In every other case it falls back to a LENGTH_LONG Toast through a small private helper that skips null messages.

I drop the View.inflate of snackbar_layout into the decor view. Inflating into the decor view would stack a new view on the window root on every call. Anchoring on the content view is the normal way to place a snackbar. The layout resource itself remains in the project, and I leave the ViewGroup import alone.

Take showSnackbar(activity, "Saved Successfully") from a normal resumed activity. Today the window is non-null, so a LENGTH_LONG Toast with that text appears. Afterwards the content view is found, and a LENGTH_LONG Snackbar with that text appears at the bottom of the screen. showMessage follows the same path. Called with an application context, the same message throws ClassCastException today, and afterwards it shows a Toast.

Take showAlertAndFinish on a ContextThemeWrapper around a live activity, with title "A" and message "B". Today it throws ClassCastException at the finishing check. Afterwards the helper unwraps to the activity and shows a non-cancellable dialog titled "A" with an Ok button. Pressing Ok finishes that activity. With an application context it throws today, and afterwards "B" shows as a Toast and nothing is finished.

Callers that pass a real Activity see identical dialogs: the same title, message, "Ok" label and cancellability, and still nothing on a finishing activity. The file header's description of the dialog helpers needs rewording to mention the shared builder and the unwrapping, and the param docs of showAlertAndFinish and showSnackbar must stop claiming the context has to be an activity. Nothing outside these helpers changes. setAppLocale, maskString, the permission helpers and the network check are untouched.

A test should pin down several cases. The unwrapping should return the activity for a direct activity, for a ContextThemeWrapper around it, and null for an application context. showSnackbar should produce a Snackbar on a resumed activity and a Toast for an application context, and nothing for a null message. showAlertAndFinish should build a non-cancellable dialog whose Ok finishes the activity, and show nothing when the activity is finishing. The plain showAlert should still be cancellable.

@@ -1,15 +1,19 @@
 /*
  * Static helpers for Android screens: modal alert dialogs with an Ok button, runtime permission
  * checks, reading Settings.Secure.ANDROID_ID, a connectivity test, forcing a resource locale,
- * masking part of a string, and brief on-screen messages. Each dialog helper builds an AlertDialog
- * and shows it only when the activity is not finishing. Several methods are extra entry points
- * that delegate to or repeat another helper, and no state is kept between calls.
+ * masking part of a string, and brief on-screen messages. Every dialog helper goes through one
+ * shared builder and shows the dialog only when the activity is not finishing; helpers that take a
+ * plain Context first look for the activity behind it, unwrapping ContextWrapper layers. Messages
+ * appear as a Snackbar on an activity's content view, or as a Toast when there is none. Several
+ * methods are extra entry points that delegate to another helper, and no state is kept between
+ * calls.
  */
 package app.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -40,33 +44,27 @@
     /**
      * Show an android Alert Dialog
      *
-     * @param context This is the activity instance from which this dialog is called
+     * @param context An activity, or any context wrapping one, from which this dialog is called
      * @param msg     This is the message to be shown in dialog
      */
     public static void showAlertAndFinish(final Context context, String title, String msg) {
-
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                context);
-        alertDialogBuilder.setTitle(title);
-        alertDialogBuilder.setMessage(msg);
-        // The context is cast to Activity for the Ok handler and the finishing check, so any other
-        // Context throws ClassCastException. Back presses and outside taps cannot close this
-        // dialog, and Ok finishes the calling activity.
-        alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        // The activity behind the context gets the dialog. When there is none, no dialog can be
+        // attached and nothing can be finished, so the message is shown as a Toast instead.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            showToast(context, msg);
+            return;
+        }
+        // Back presses and outside taps cannot close this dialog, and Ok finishes the activity.
+        // On a finishing activity nothing is shown, so the Ok handler never runs and this call
+        // does not finish the activity.
+        showOkDialog(activity, title, msg, false, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int arg1) {
-                ((Activity) context).finish();
-
+                activity.finish();
             }
         });
-        // On a finishing activity nothing is shown, so the Ok handler never runs and this call
-        // does not finish the activity.
-        if (!((Activity) context).isFinishing()) {
-            alertDialogBuilder.show();
-        }
     }
 
 
@@ -74,14 +72,7 @@
      * Unlike showAlertAndFinish, this dialog keeps the builder's default of being cancellable.
      */
     public static void showAlert(androidx.appcompat.app.AppCompatActivity baseActivity, String title, String msg) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                baseActivity);
-        alertDialogBuilder.setTitle(title);
-        alertDialogBuilder.setMessage(msg);
-        alertDialogBuilder.setPositiveButton("Ok", new NoOpListener());
-        if (!baseActivity.isFinishing()) {
-            alertDialogBuilder.show();
-        }
+        showOkDialog(baseActivity, title, msg, true, new NoOpListener());
     }
 
     /**
@@ -190,33 +181,37 @@
     /**
      * Show short display of message
      *
-     * @param context activity context instance
+     * @param context any context; an activity, or a context wrapping one, gets a Snackbar
      * @param msg     message to be shown
      */
     public static void showSnackbar(Context context, String msg) {
-        // A null msg shows nothing. The context is cast to Activity, so it must be one, and when
-        // the activity has a window the text appears as a LENGTH_LONG Toast.
-        if (msg != null) {
-            if (((Activity) context).getWindow() == null) {
-                View parentLayout = View.inflate(context, R.layout.snackbar_layout, (ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView());
-                Snackbar snackbar = Snackbar.make(parentLayout, msg, Snackbar.LENGTH_SHORT);
-                TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-                textView.setMaxLines(10);
-                snackbar.show();
-            } else {
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-            }
-        }
+        // A null msg shows nothing. When the context belongs to a live activity whose content view
+        // exists, the text appears as a LENGTH_LONG Snackbar of up to 10 lines on that view; any
+        // other context, including an application context, gets a LENGTH_LONG Toast.
+        if (msg == null) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        View contentView = null;
+        // Activity.findViewById goes through the window, so it is only asked when one exists.
+        if (activity != null && !activity.isFinishing() && activity.getWindow() != null) {
+            contentView = activity.findViewById(android.R.id.content);
+        }
+        if (contentView == null) {
+            showToast(context, msg);
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(contentView, msg, Snackbar.LENGTH_LONG);
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        if (textView != null) {
+            textView.setMaxLines(10);
+        }
+        snackbar.show();
     }
 
     /** showAlert without a title, as most screens call it. */
     public static void showAlert(Activity activity, String msg) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-        alertDialogBuilder.setMessage(msg);
-        alertDialogBuilder.setPositiveButton("Ok", new NoOpListener());
-        if (!activity.isFinishing()) {
-            alertDialogBuilder.show();
-        }
+        showOkDialog(activity, null, msg, true, new NoOpListener());
     }
 
     /** True when the permission is held; otherwise it is requested and false is returned. */
@@ -238,12 +233,52 @@
 
     /** showAlert under the name the caste survey screens call it. */
     public static void showAlertDialog(Activity activity, String title, String msg) {
+        showOkDialog(activity, title, msg, true, new NoOpListener());
+    }
+
+    /**
+     * The activity behind the context, found by following ContextWrapper base contexts. An
+     * activity is returned as it is; an application context, or a chain without an activity,
+     * gives null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the single-button dialog every alert helper shows. A null title leaves the dialog
+     * untitled, and nothing is shown while the activity is finishing.
+     */
+    private static void showOkDialog(Activity activity, String title, String msg, boolean cancelable,
+                                     DialogInterface.OnClickListener okListener) {
+        if (activity.isFinishing()) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-        alertDialogBuilder.setTitle(title);
+        if (title != null) {
+            alertDialogBuilder.setTitle(title);
+        }
         alertDialogBuilder.setMessage(msg);
-        alertDialogBuilder.setPositiveButton("Ok", new NoOpListener());
-        if (!activity.isFinishing()) {
-            alertDialogBuilder.show();
+        alertDialogBuilder.setCancelable(cancelable);
+        alertDialogBuilder.setPositiveButton("Ok", okListener);
+        alertDialogBuilder.show();
+    }
+
+    /** The fallback for contexts without a usable activity: a LENGTH_LONG Toast, none for null. */
+    private static void showToast(Context context, String msg) {
+        if (msg != null) {
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
         }
     }
 }
